The three point-of-interest searches (by location, by suburb and by name) always ask the server for up to 500 results. The caller cannot ask for fewer. A screen that only shows the nearest handful of places still downloads and parses a large list over the phone connection, which is slow and wasteful. Callers should be able to say how many results they want. Existing calls should keep sending exactly what they send today. A requested limit should never make the server return more than the current 500, and a missing or nonsensical limit should fall back to 500.

Each of getPoiByLocation, getPoiBySuburb and getPoiByName builds its query with the same fixed fragment: "&limit=" followed by the literal 500. In getPoiByLocation a comment states that the server is asked for at most 500 results. None of the three methods takes a parameter that could change this. So every search, whatever the screen needs, asks for the full 500 rows. On a handset that cost falls on the radio link and on the parsing in the fetch thread. The gap is simply that the limit is baked in three times and not exposed.

I want each of the three searches to accept an optional result limit. The existing signatures stay as they are. YappNav keeps a shared yappServer instance, so current callers probably go through it with today's argument lists, and those calls must compile and produce the same query string. The cleanest way is to give each method an overload with a trailing int. The old signature then becomes a one-line delegation that passes the default. I prefer this to changing the existing signatures, which would break every caller. It also beats a static setter in the style of setResponseListener. That static listener is already shared by every instance until it is cleared, and a shared limit would leak from one screen's search into another's.

The number 500 also needs a single home. Today it appears three times as a bare literal. I will introduce a private constant for the maximum and a small private helper. The helper appends "&limit=" with the value after checking it. All three overloads call the helper, so the rule for out-of-range values lives in one place and cannot drift between the searches.

The rule itself is the one design decision. A limit of zero or less has no useful meaning, and sending "&limit=0" or a negative number to the server risks an empty result or an error. So those values fall back to the default of 500. A limit above 500 is lowered to 500. The server has always been asked for at most 500, and I do not want a caller to be able to request more than it has ever been asked for. That keeps the change inside what the server already handles. I will state this on the helper and on the overloads. I will also replace the comment in getPoiByLocation, because "at most 500" is no longer the whole story there: the limit is now up to 500.

Position in the query matters for anyone comparing URLs, and possibly for the server. In all three methods the limit fragment currently follows directly after the action part and before the state, lat or name parameters. The helper call will sit exactly where the literal append sits now, so the parameter order stays the same. The value is appended as an int in both cases, so the default path produces the identical character sequence "&limit=500".

Now some examples. Today getPoiByName(listener, "VIC", "cafe", "All") builds "data.plm?action=getpoibyname&limit=500&state=VIC&name=cafe". startListenedRequest then adds the imsi parameter, because the query has no "&imsi=" yet. After the change, the same call delegates with 500 and yields the identical string. The new getPoiByName(listener, "VIC", "cafe", "All", 20) yields "data.plm?action=getpoibyname&limit=20&state=VIC&name=cafe" plus the imsi part. The type parameter is still left out because the type is "All". For getPoiByLocation with a limit of 0, or of 2000, the query carries "&limit=500".

getPoiBySuburb has a boolean flag parameter that it never reads, and it always sends "&surrounding=1". That is not part of this task. The new overload keeps the flag in its parameter list so that the two signatures differ only by the trailing int. The body stays exactly the same, surrounding included. The float coordinates in getPoiByLocation and the type filtering in all three are untouched as well.

No other method uses a limit. The suburb, street, parking, petrol and restaurant requests do not carry one, so nothing else in the class needs to change. startListenedRequest is unaffected: it still returns the incremented request id and still adds the imsi parameter. The return value of each search therefore keeps its meaning, so a listener can still match responses by id.

A test should pin down the examples above. It should check that the old four-argument and five-argument forms still produce "&limit=500" in the same place. It should check that an explicit limit such as 20 appears verbatim, and that 0, a negative number and a value above 500 all come out as 500. The existing test already swaps in a response listener and calls getSuburbNames. The POI methods, however, take their listener as an argument and hand the query to DataFetchThread. So the query string is probably best observed through whatever the fetch thread hands back, or by checking the built string in the same way the existing test does for suburb names. That still has to be checked against how the test harness intercepts requests.

One more point: the helper is static and private, and the constant is private too. Nothing outside the class gains a new name except the three public overloads, and those overloads are the feature itself. Callers that never use them see no difference in behaviour, in the query text or in the request ids they get back.

@@ -78,10 +78,19 @@
 
 	public final int getPoiByLocation(ServerResponseListener serverresponselistener, float f, float f1, String s, String s1)
 	{
+		return getPoiByLocation(serverresponselistener, f, f1, s, s1, MAX_POI_LIMIT);
+	}
+
+	/**
+	 * Like the call above, but asks the server for at most i results. Limits of zero or less, or
+	 * above 500, are sent as 500.
+	 */
+	public final int getPoiByLocation(ServerResponseListener serverresponselistener, float f, float f1, String s, String s1, int i)
+	{
 		StringBuffer stringbuffer = new StringBuffer("data.plm?");
         stringbuffer.append("action=").append("getpoibylocation");
-		// The server is asked for at most 500 results.
-		stringbuffer.append("&limit=").append(500);
+		// The server is asked for at most i results, and never more than 500.
+		appendPoiLimit(stringbuffer, i);
 		stringbuffer.append("&lat=").append(f);
 		stringbuffer.append("&long=").append(f1);
 		stringbuffer.append("&radius=").append(s);
@@ -93,8 +102,17 @@
 
 	public final int getPoiBySuburb(ServerResponseListener serverresponselistener, String s, String s1, String s2, boolean flag)
 	{
+		return getPoiBySuburb(serverresponselistener, s, s1, s2, flag, MAX_POI_LIMIT);
+	}
+
+	/**
+	 * Like the call above, but asks the server for at most i results. Limits of zero or less, or
+	 * above 500, are sent as 500.
+	 */
+	public final int getPoiBySuburb(ServerResponseListener serverresponselistener, String s, String s1, String s2, boolean flag, int i)
+	{
         StringBuffer stringbuffer = new StringBuffer("data.plm?action=getpoibysuburb");
-		stringbuffer.append("&limit=").append(500);
+		appendPoiLimit(stringbuffer, i);
 		stringbuffer.append("&state=").append(s);
 		stringbuffer.append("&suburb=").append(s1);
 		stringbuffer.append("&surrounding=").append("1");
@@ -105,8 +123,17 @@
 
 	public final int getPoiByName(ServerResponseListener serverresponselistener, String s, String s1, String s2)
 	{
+		return getPoiByName(serverresponselistener, s, s1, s2, MAX_POI_LIMIT);
+	}
+
+	/**
+	 * Like the call above, but asks the server for at most i results. Limits of zero or less, or
+	 * above 500, are sent as 500.
+	 */
+	public final int getPoiByName(ServerResponseListener serverresponselistener, String s, String s1, String s2, int i)
+	{
         StringBuffer stringbuffer = new StringBuffer("data.plm?action=getpoibyname");
-		stringbuffer.append("&limit=").append(500);
+		appendPoiLimit(stringbuffer, i);
 		stringbuffer.append("&state=").append(s);
 		stringbuffer.append("&name=").append(s1);
 		if (s2.compareTo("All") != 0)
@@ -289,6 +316,17 @@
 	}
 
 	/**
+	 * Appends the limit parameter. A limit of zero or less asks for the default of 500, and a
+	 * limit above 500 is lowered to 500, so the server is never asked for more than 500 results.
+	 */
+	private static void appendPoiLimit(StringBuffer stringbuffer, int i)
+	{
+		if (i <= 0 || i > MAX_POI_LIMIT)
+			i = MAX_POI_LIMIT;
+		stringbuffer.append("&limit=").append(i);
+	}
+
+	/**
 	 * The counter is static, so ids keep increasing across all instances. The returned id is the
 	 * one handed to the thread, which lets a caller match the response.
 	 */
@@ -354,6 +392,7 @@
 		return ((i & 0xff) << 24) + ((j & 0xff00) << 8) + ((j & 0xff0000) >> 8) + (j >>> 24);
 	}
 
+	private static final int MAX_POI_LIMIT = 500;
 	private static int requestCounter = 0;
 	private static ServerResponseListener responseListener;
 
